When both ends of a connection start closing at about the same time, neither gets the 'connection closed' answer it waits for, and both sit out the whole timeout. An end that is already closing ignores the other end's close request. Each end should always answer such a request once its own running calls are done, whether or not it is closing too, and closing should not return while that answer is still owed, within the timeout. Waiting for running calls should also stop holding a pool thread, and stopping that wait should take effect immediately.

The closing handshake here rests on two flags, callsTerminated and otherPartyCallsTerminated. The first is set when no local calls remain, the second when the other party reports the same. invokeCloseBothSides sends the close request, starts the local wait and then blocks on closingLock until both flags are true or the timeout runs out. The second flag therefore depends entirely on the other end sending its 'connection closed' message.

That message is sent from one place only: WaitingRunnable, and only when it was built with a connection. The remote variant builds it that way, while the local variant builds it with a null connection and merely sets the flag. Both variants share the single waitThread field, and whichever starts first wins. A later call of either kind sees a non-null waitThread and returns.

This is the cause. If an end has begun closing by itself, waitThread holds a local waiter. When the other end's close request then leads to remoteWaitForRunningCallsAsync, the method returns at once and the wish for an answer is lost. The comment in invokeCloseBothSides says each part sends the message to the other, which is not true in this case.

Take two ends that both call invokeCloseBothSides with a timeout of 500 at t=1000, with no calls running. Each sends its request, starts a local waiter and gets callsTerminated set almost immediately. Each then receives the other's request, finds waitThread occupied and sends nothing. otherPartyCallsTerminated stays false on both sides, so both loops run until now reaches the limit of 1500. RpcConnectionImpl passes a fixed timeout here, so a user probably sees this as a slow close with no explanation.

The same loss occurs when the two closings are not simultaneous but the first end is still up. Its local waiter has finished long ago, yet waitThread is never cleared, so a later request from the other side is ignored just the same.

The smallest repair would let a running WaitingRunnable learn that an answer is wanted. That covers a waiter still blocked on the set, but not one that has already finished, which needs a second path to send the message. It also keeps the waiter itself, which holds a pool thread while it waits for calls that run on that same pool. If the pool is small, a waiter could occupy a thread that a queued call needs before the set can empty.

I prefer to drop the waiting thread altogether. Completion can only change at two moments: when a call finishes, and when somebody asks for the wait. So a check that never blocks, run at both moments, is enough. It returns if calls are running, returns if nobody has asked or the wait was stopped, and otherwise sets the flag and sends the answer if one is owed. The wish to wait and the wish for an answer become separate pieces of state, so neither can hide the other.

Ordering matters for a missed signal. A request records its state first and then looks at the number of services; serviceDone removes its entry first and then runs the check. If the request still sees a running call, that call's serviceDone comes later and sees the recorded state. If it sees none, the request takes care of the check itself. Both threads may reach the check together, so the answer moves from pending to sending under the invoker's lock, and only one thread sends it. A repeated request is still ignored, as it is today.

Then there is the question of which thread sends. From serviceDone I send directly, because handing a task to the pool from what is probably one of its own threads could block if the pool is full. From remoteWaitForRunningCallsAsync with no calls running I hand the check to the pool, since the caller is probably the thread reading messages and should not be tied up in a send. The local request only needs to set a flag in the usual case, so it runs the check in place.

Answering alone leaves a race. An end may receive the other's confirmation while its own is still queued or being written; with only the two flags, invokeCloseBothSides would return and the connection might be torn down before the answer leaves. So the closing condition also has to hold while an answer is pending or being sent. It stays bounded by the same limit, and a failed send counts as finished after the existing warning, so an error does not stretch the wait. If the pool hand-over is interrupted, the existing fatal text is logged and the answer is likewise treated as settled.

Going back to the example, each end now sets callsTerminated during its own local request. The other's request marks an answer as pending, the pool sends it, and the arriving message sets otherPartyCallsTerminated. Both return as soon as the messages have crossed, well before 1500 on a healthy connection. With one call still running at an end, that end answers only after the call's serviceDone, and the other waits exactly that long or until its timeout.

PhysicalConnection calls stopWaitingThread, so that name stays although no thread is left behind it. Today stop only sets doStop without notifying the set, so a blocked waiter notices it after the next serviceDone. With plain state it applies from that moment. A stop before any request still does nothing, a stop afterwards still prevents later requests from starting anything, and it has to wake a closer that would otherwise wait for an answer nobody will send.

One point still has to be checked: serviceDone must be called after the call's response has gone out. The Javadoc says it is invoked after the service has finished, and the present waiter relies on that too. But sending from within serviceDone makes the order fixed rather than a race, so a response written afterwards would always follow the confirmation. The locks are safe as far as I can tell: closingLock is taken before the invoker's lock in the wait loop, and I never take them nested the other way round.

A test should pin down the order that fails now: a local wait first, then a remote one with no calls running, expecting exactly one connection-closed message. A second should register a running call, request both, expect silence, then call serviceDone and expect one message and callsTerminated set. A third should block the send while the other party's confirmation arrives and assert that invokeCloseBothSides has not returned until the send is released. A last one should stop the wait with a call running and assert that finishing the call sends nothing.

@@ -27,6 +27,9 @@
  * to start closing both parties. Use <code>localWaitForRunningCallsAsync()</code>
  * or <code>remoteWaitForRunningCallsAsync()</code> to enable automatic local or
  * remote closing control without subsequently calling <code>invokeCloseBothSides()</code>.
+ * <p>
+ * Both parties may start closing at the same time. Each of them then waits for its own
+ * running calls and also confirms the closing to the other one.
  */
 public class ServiceInvoker implements IServiceListener {
 
@@ -35,10 +38,20 @@
     private final ICommunicationLogger logger;
     /**
      * Holds invocations handed to the thread pool and not yet done. It is guarded by its own
-     * monitor, which WaitingRunnable waits on and serviceDone notifies.
+     * monitor.
      */
     private final Set<ServiceRunnable> services = new HashSet<ServiceRunnable>();
-    private WaitingRunnable waitThread = null;
+    private final CompletionCheck completionCheck = new CompletionCheck();
+
+    /** Progress of the connection-closed message that the other party asked for. */
+    private enum Confirmation { NOT_REQUESTED, PENDING, SENDING, DONE }
+
+    /**
+     * State of the wait for running calls, guarded by this. Both the local and the remote
+     * variant set waitRequested, only the remote one asks for a confirmation.
+     */
+    private boolean waitRequested = false, waitStopped = false;
+    private Confirmation confirmation = Confirmation.NOT_REQUESTED;
 
     /**
      * Both flags are guarded by this. closingLock is only the wait and notify point for
@@ -124,21 +137,24 @@
      * Notifies the other side when all local calls have finished
      */
     public void remoteWaitForRunningCallsAsync() {
-        // Only one waiter exists per invoker. Whichever of the remote or local variants starts
-        // first is kept, and later calls of either kind return.
-        WaitingRunnable waiter;
-        synchronized (this) {
-            if (waitThread != null) {
-                // already started
+        synchronized (this) {
+            if (waitStopped || confirmation != Confirmation.NOT_REQUESTED) {
+                // stopped or already requested
                 return;
             }
-            // The remote variant sends a connection-closed message once no local calls remain.
-            waiter = waitThread = new WaitingRunnable(this, physicalConnection, services);
-        }
+            waitRequested = true;
+            confirmation = Confirmation.PENDING;
+        }
+        if (getNumServices() > 0) {
+            // the last serviceDone sends the confirmation
+            return;
+        }
+        // No call is running that could send it, and the caller must not be held up by sending.
         try {
-            physicalConnection.getConnection().getThreadPool().execute(waiter);
+            physicalConnection.getConnection().getThreadPool().execute(completionCheck);
         } catch (InterruptedException e) {
             logger.fatal("WaitThread execution failed", e);
+            finishConfirmation();
         }
     }
 
@@ -146,29 +162,27 @@
      * Waits for all local calls to be finished
      */
     public void localWaitForRunningCallsAsync() {
-        WaitingRunnable waiter;
-        synchronized (this) {
-            if (waitThread != null) {
-                // already started
+        synchronized (this) {
+            waitRequested = true;
+        }
+        // Sets callsTerminated at once if no call is running, otherwise serviceDone does.
+        completionCheck.run();
+    }
+
+    /**
+     * Abandons the wait for running calls. Their completion is neither signalled nor
+     * confirmed any more, unless that is already under way.
+     */
+    public void stopWaitingThread() {
+        synchronized (this) {
+            if (!waitRequested) {
+                // nothing to stop
                 return;
             }
-            // The local variant sets callsTerminated once no local calls remain.
-            waiter = waitThread = new WaitingRunnable(this, services);
-        }
-        try {
-            physicalConnection.getConnection().getThreadPool().execute(waiter);
-        } catch (InterruptedException e) {
-            logger.fatal("WaitThread execution failed", e);
-        }
-    }
-
-    /**
-     * Stops the thread waiting for running calls
-     */
-    public void stopWaitingThread() {
-        if (waitThread != null) {
-            waitThread.stop();
-        }
+            waitStopped = true;
+        }
+        // A confirmation that is not going to be sent must not hold up invokeCloseBothSides.
+        notifyIfBothClosed();
     }
 
     public void otherPartyClosed() {
@@ -189,9 +203,9 @@
     }
 
     private void notifyIfBothClosed() {
-        // Wakes invokeCloseBothSides only when both flags are true. Setting just one flag leaves
-        // it waiting.
-        if (getAllCallsTerminated()) {
+        // Wakes invokeCloseBothSides only when both flags are true and no confirmation is owed to
+        // the other party. Setting just one flag leaves it waiting.
+        if (isClosingFinished()) {
             // both parties are finished, inform main close-waiter
             synchronized (closingLock) {
                 closingLock.notifyAll();
@@ -201,31 +215,31 @@
 
     public void invokeCloseBothSides(long timeout) throws CommunicationException {
         // wait until both systems finish executing RPC calls in the above manner
-        // this works as follows: we start a local thread and tell the other end to do so
-        // the thread waits in both cases until it is notified by other thread that there are no running
+        // this works as follows: we tell the other end to close and request the same locally
+        // in both cases the calls count as finished as soon as there are no running
         // service invocations
-        // upon completion of such a local thread it sends a 'connection closed'
-        // message to the other party (the local part sends this message to the remote part and vice versa)
+        // a party that was asked to close then sends a 'connection closed'
+        // message to the party that asked (if both asked, each of them sends this message)
         // this informs other end that we won't send any further messages
         // the other end should finish request waiting upon receiving the
         // 'connection closed' message and terminate
         // in such a manner, we can guarantee that all messages initiated local or remote will be finished
         // and that no more messages will be received after the connections close 'handshake' finishes
         physicalConnection.sendCloseConnectionMessage();
-        // Started after the close message is sent. If a remote request already started a waiter,
-        // none is added.
+        // Requested after the close message is sent. A close request of the other party is
+        // answered independently of it, whether it came before or comes later.
         localWaitForRunningCallsAsync();
 
         // wait for completion - for timeout, or when closingLock is signalled
-        // this means that both messages have been sent from both sides
-        // we know this because both callsTerminated & otherPartyCallsTerminated are set to true
+        // this means that both callsTerminated & otherPartyCallsTerminated are set to true
+        // and that the other party has got its confirmation if it asked for one
         synchronized (closingLock) {
             try {
                 // This is an absolute deadline. For example, a timeout of 500 starting at t=1000
                 // ends the wait at t=1500 however many times the thread wakes. The loop re-checks
                 // the flags after every wakeup.
                 long limit = System.currentTimeMillis() + timeout;
-                while (!getAllCallsTerminated()) {
+                while (!isClosingFinished()) {
                     long now = System.currentTimeMillis();
                     if (now >= limit) {
                         // timeout occured
@@ -253,9 +267,11 @@
         }
     }
 
-    private boolean getAllCallsTerminated() {
-        synchronized (this) {
-            return (callsTerminated && otherPartyCallsTerminated);
+    private boolean isClosingFinished() {
+        synchronized (this) {
+            boolean confirming = confirmation == Confirmation.PENDING
+                    || confirmation == Confirmation.SENDING;
+            return callsTerminated && otherPartyCallsTerminated && (waitStopped || !confirming);
         }
     }
 
@@ -272,85 +288,53 @@
      * @param service  <code>Runnable</code> object defining the service
      */
     public void serviceDone(ServiceRunnable service) {
-        // notifyAll lets WaitingRunnable re-check whether the set has become empty.
         synchronized (services) {
             services.remove(service);
-            services.notifyAll();
-        }
-    }
-
-    /**
-     * Worker waiting for notify() on a <code>Set</code>. If set is empty then it
-     * either sends message on physical connection, or notifies a monitor.
-     * Used for synchronization of local or remote completion
-     * of method invocations.
-     */
-    private class WaitingRunnable implements Runnable {
-        private final PhysicalConnection connection;
-        private boolean doStop = false;
-        private final ServiceInvoker serviceInvoker;
-        private final Set<ServiceRunnable> servicesSet;
-
-        public WaitingRunnable(ServiceInvoker serviceInvoker, PhysicalConnection connection,
-                               Set<ServiceRunnable> servicesSet) {
-            this.connection = connection;
-            this.serviceInvoker = serviceInvoker;
-            this.servicesSet = servicesSet;
-        }
-
-        public WaitingRunnable(ServiceInvoker serviceInvoker, Set<ServiceRunnable> servicesSet) {
-            connection = null;
-            this.serviceInvoker = serviceInvoker;
-            this.servicesSet = servicesSet;
-        }
-
-        /**
-         * doStop is checked only between waits. stop() does not notify servicesSet, so a blocked
-         * waiter sees the stop only after the next serviceDone.
-         */
+        }
+        completionCheck.run();
+    }
+
+    private void finishConfirmation() {
+        synchronized (this) {
+            confirmation = Confirmation.DONE;
+        }
+        notifyIfBothClosed();
+    }
+
+    /**
+     * Signals the completion of local calls if that was requested and no call is running.
+     * It never waits for calls, so it has to run after each finished call and each request.
+     * A confirmation owed to the other party is sent on the current thread.
+     */
+    private class CompletionCheck implements Runnable {
         public void run() {
-            while (true) {
-                synchronized (this) {
-                    // see if this thread should be terminated
-                    if (doStop) {
-                        return;
-                    }
+            if (getNumServices() > 0) {
+                // the last serviceDone runs this check again
+                return;
+            }
+            boolean confirm;
+            synchronized (ServiceInvoker.this) {
+                if (!waitRequested || waitStopped) {
+                    return;
                 }
-                synchronized (servicesSet) {
-                    // An empty set ends the wait at once. If no calls are running, completion is
-                    // signalled immediately.
-                    if (servicesSet.size() == 0) {
-                        break;
-                    }
-                    try {
-                        servicesSet.wait();
-                    } catch (InterruptedException e) {
-                        // ignore it
-                    }
+                // Claimed under the lock, so that only one thread sends the message.
+                confirm = confirmation == Confirmation.PENDING;
+                if (confirm) {
+                    confirmation = Confirmation.SENDING;
                 }
             }
-            // A null connection marks the local variant, which only sets a flag. The remote
-            // variant sets the same flag and also sends a message.
-            if (connection == null) {
-                // local, set flag
-                serviceInvoker.setCallsTerminated();
-            } else {
-                // remote send close
-                serviceInvoker.setCallsTerminated();
+            setCallsTerminated();
+            if (confirm) {
                 try {
-                    connection.sendConnectionClosedMessage();
+                    physicalConnection.sendConnectionClosedMessage();
                 } catch (CommunicationException ex) {
                     // A failed send is only logged, and nothing is retried.
-                    connection.getConnection().getLogger().warn("Unable to send close confirmation", ex);
+                    physicalConnection.getConnection().getLogger().warn("Unable to send close confirmation", ex);
+                } finally {
+                    finishConfirmation();
                 }
             }
         }
-
-        public void stop() {
-            synchronized (this) {
-                doStop = true;
-            }
-        }
     }
 
 }
